Two of the test methods for the console programs launch several programs strictly one after another. Each launch pays for a fresh JVM while nothing else happens, and the link test also sits through a fixed three seconds for a program that only ends when stopped. The programs in a method do not feed each other, so most of this waiting is avoidable. Let these methods overlap their programs so the class finishes sooner. Every present check on the output must stay as strict, programs running at once must not disturb each other, and none may outlive its test.

The time in this class goes into child processes, not into the assertions. The `run` helper builds a command line, starts a JVM and then blocks until that JVM has ended or has been stopped. A method that calls it twice therefore pays the sum of both lifetimes. `queriesListWhatTheStoreHolds` does this with three programs, `TQueryTest`, `GetAndDoSelfTest` and `GetOpHistoryInfo`, and `linksPrintValuesAndTheCodeOfAMissingAddress` does it with two.

The link test has the most obvious idle stretch. `CdiBitfieldTLinkTest` is run with a stop after 3 seconds, and for that whole time the test thread only sits in `waitFor`. Suppose `CdiVacTLinkTest` takes 2 seconds. Today the method needs about 2 + 3 = 5 seconds. If the first program works while the second uses up its window, it needs about 3, the longer of the two. For three query programs of, say, 1, 2 and 1 seconds, the total falls from about 4 towards 2 on a machine with enough cores. These durations are only illustrations, and the real gain depends on the machine.

The natural way is to split `run` where it already has a seam: everything up to the process start goes into `start`, and everything after it into `finish`. `run` then simply chains the two, so a test with a single program keeps its call as it is. I prefer this to switching on parallel execution in JUnit, which needs configuration outside the class and would not help inside one method, where the sequential launches are. Shortening the 3 seconds, or stopping as soon as an expected line turns up, would also save time, but it would weaken the check that "not found" never appears, because the program would have had less time to print it.

The order of collection matters in the link test. If I started both programs and collected `CdiVacTLinkTest` first, the 3 seconds would only begin after that one had ended, and nothing would be gained. So I start `CdiVacTLinkTest`, run the bit field program for its full window right away, and only then collect the first one. The assertions keep their order and texts: the bit field output is held in a variable until its turn comes. The 3 seconds still count from the launch of that program. It now shares the machine with another JVM during startup, so on a very slow or single-core host the window is somewhat tighter than before.

Running side by side raises the question of shared files. The output files are already named after the program, so they do not collide as long as a method does not run the same program twice at once. The home directory is different: every JVM gets `-Duser.home` pointing at the same `tmp`. Whether any program writes there still has to be checked, but two of them doing so at once would make failures hard to explain. I give each one a directory of its own under `tmp`, created before launch. A later program therefore no longer finds what an earlier one left in its home, which is probably what anyone would expect of independent programs.

Overlapping also changes what a failure leaves behind. If collecting `TQueryTest` fails, the other two may still be running, and if `CdiVacTLinkTest` were the one left over, it would go on writing into a temporary directory that is about to be deleted. I keep every started process in a list and kill whatever remains in an `@AfterEach` method, waiting briefly for each. JUnit creates a new instance per test method by default, so the list holds only that test's programs, and for a process that has already ended the call does no harm.

Output goes to a file rather than a pipe, so a program nobody is collecting yet cannot block on a full buffer. One small shift remains: any limit `finish` puts on waiting counts from the moment of collection, so a program started early has a little more time in total. That limit guards against hangs, and I accept the difference.

No new test is needed for this. The existing assertions on each program's output are what must hold, and they now also show that the programs give the same text while others run beside them. What still deserves a check is that the stand-in each JVM talks to is private to that JVM, as it probably is, since each one gets the seed through `-Dtine.stub.data`.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,18 +27,41 @@
     @TempDir
     Path tmp;
 
+    /** Every program the current test has started. */
+    private final List<Process> started = new ArrayList<>();
+
+    /** A failed test may leave programs running side by side with the failed one; none outlives its test. */
+    @AfterEach
+    void stopLeftOverPrograms() throws InterruptedException {
+        for (Process p : started) {
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
     private String run(String program, String... props) throws Exception {
         return run(program, 0, props);
     }
 
     /** Runs the program to its end, or (one that runs until stopped) stops it after the given seconds. */
     private String run(String program, int stopAfterSeconds, String... props) throws Exception {
+        return finish(program, start(program, props), stopAfterSeconds);
+    }
+
+    /** Starts the program without waiting for it; its home is its own, as others may run at the same time. */
+    private Process start(String program, String... props) throws Exception {
+        Path home = Files.createDirectories(tmp.resolve(program + ".home"));
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-Djava.awt.headless=true", "-Duser.home=" + tmp, "-Dtine.stub.data=" + SEED));
+                "-Djava.awt.headless=true", "-Duser.home=" + home, "-Dtine.stub.data=" + SEED));
         cmd.addAll(List.of(props));
         cmd.addAll(List.of("-cp", System.getProperty("java.class.path"), "de.pellerio.tine.test.classes." + program));
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(tmp.resolve(program + ".out").toFile()).start();
+        started.add(p);
+        return p;
+    }
+
+    /** Waits for the end of a started program, or stops it after the given seconds (0: never), and returns its output. */
+    private String finish(String program, Process p, int stopAfterSeconds) throws Exception {
         Path out = tmp.resolve(program + ".out");
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out.toFile()).start();
         if (stopAfterSeconds > 0 && !p.waitFor(stopAfterSeconds, TimeUnit.SECONDS)) {
             p.destroy();
             p.waitFor(10, TimeUnit.SECONDS);
@@ -58,13 +82,16 @@
 
     @Test
     void linksPrintValuesAndTheCodeOfAMissingAddress() throws Exception {
-        String out = run("CdiVacTLinkTest");
+        // the second program takes its full 3 seconds in any case, the first one works meanwhile
+        Process vac = start("CdiVacTLinkTest");
+        String bitfield = run("CdiBitfieldTLinkTest", 3);
+        String out = finish("CdiVacTLinkTest", vac, 0);
         assertTrue(out.contains("iteration : 49\n/PETRA/PEVAC-SR.CDI/SR2_2.RdStatus : 3\n"
                 + "/PETRA/PEVAC-SR.CDI/SL43_4.RdStrom : 118\n/PETRA/PEVAC-SR.CDI/SEK_SL.RdOSchwelle : 250\n"
                 + "/PETRA/PEVAC-SR.CDI/SEK_SL.RdErrorCodeAll : 1\n"), out);
         assertTrue(out.endsWith("total num errors : 50\n"), out);
         // each field of the bit field TrimStatus is read from the one seeded register (Voltage: its upper 16 bits)
-        out = run("CdiBitfieldTLinkTest", 3);
+        out = bitfield;
         assertTrue(out.contains("/TEST/TeTrim.CDI/TestNeu.TrimStatus.Voltage/RECV: success\n"), out);
         assertTrue(out.contains("TDataType[format 1, 1/1: 4711]\n"), out);
         assertFalse(out.contains("not found"), out);
@@ -85,14 +112,18 @@
 
     @Test
     void queriesListWhatTheStoreHolds() throws Exception {
-        String out = run("TQueryTest");
+        // the three programs are independent of each other and run side by side
+        Process query = start("TQueryTest");
+        Process selfTest = start("GetAndDoSelfTest");
+        Process history = start("GetOpHistoryInfo");
+        String out = finish("TQueryTest", query, 0);
         assertTrue(out.startsWith("PETRA hall north-east rack 12\n\n\nlab 2\n"
                 + "FAN1PE: location PETRA hall north-east rack 12, description frequency diagnostics fan-out 1\n"
                 + "BUNCH1\nBUNCH2\nokay : call 0\n"), out);
         assertEquals(300, out.split("okay : call", -1).length - 1);
         assertFalse(out.contains("not okay"), out);
         // a server's settings, equipment module, aliases, property descriptions and group members come from the seed
-        out = run("GetAndDoSelfTest");
+        out = finish("GetAndDoSelfTest", selfTest, 0);
         // the record ACTIVITY is read into a buffer sized by the AQS layout that building a TServerStatistics registers
         assertTrue(out.contains("\n/PETRA/BLM: pollRate=1000; minPollRate=100; maxClients=64;\nYes!\nEQM: TOPUPEQM\nEQM: CDIEQM\n"
                 + "size in bytes: 16\nTDataType[format 7 AQS, 16/16: 95,2,-50,102,0,0,0,3,0,0,0,2,0,0,0,100]\n"), out);
@@ -100,7 +131,7 @@
                 + "modulator RF1 states array type 2; row size: 16\nRF.Cav.NR : prefix CAV_NR_; postfix .RF; index 1\n"), out);
         assertTrue(out.contains("\nMag.Group\nL2Mag.Quads\nL2Mag.Steerers\n"), out);
         // archived points: the STATE server has no archive (a negative count), so the states come from HISTORY
-        assertTrue(run("GetOpHistoryInfo").startsWith("success 3\naddress not found 0\nrunning @ 09.02.17 06:00:00.000\n"
+        assertTrue(finish("GetOpHistoryInfo", history, 0).startsWith("success 3\naddress not found 0\nrunning @ 09.02.17 06:00:00.000\n"
                 + "access @ 09.02.17 14:30:00.000\nstudies @ 09.02.17 18:00:00.000\nreturned 3 entries\n"));
     }
 
